When a dove number search goes wrong, the search dialog says too little. A failed lookup shows the raw exception message, or "暂无数据" if there is none, and offers no way to try again. A search that matches nothing leaves an empty list with no explanation, and a failure while loading a later page is not shown at all.

Connection failures and timeouts should have readable messages, and a failure without a message should not read as "no data". Every reported failure should be retryable by tapping it. A search without matches should say so. A later-page failure should appear below the rows already loaded, which must stay selectable.

The load-state listener looks only at `loadState.refresh`. An error there puts its message into the tip, loading puts "加载中..." there, and every other state calls `showData()`. That last branch is the core of the problem, because it treats three different situations as success: rows arrived, no rows arrived, and rows arrived but a later page failed.

Take a key that matches nothing. The refresh finishes as `LoadState.NotLoading`, so the present `when` falls to `else` and `showData()` makes an empty `RecyclerView` visible. The user sees a blank area and cannot tell whether the number does not exist, the search is still running or something broke. With the new code, `adapter.itemCount` is 0 and `append.endOfPaginationReached` is true, so the tip reads "未找到匹配的足环号".

The error branch has its own weakness. It shows `error.error.message` as it stands, so an `UnknownHostException` whose message is "Unable to resolve host" puts that English text in front of the user. An exception with a null message gives "暂无数据", which says there is no data when in truth the query failed. That wording becomes more misleading once a real no-match message exists beside it, so the fallback becomes "查询失败".

I translate only a narrow set of exceptions. `UnknownHostException` and `ConnectException` become "网络连接失败", and `SocketTimeoutException` becomes "请求超时". Matching all of `IOException` would be shorter, but networking layers often throw their own `IOException` subclasses carrying a message from the server, and I don't want to hide a useful explanation behind a generic one. Anything outside those three types keeps its own message, unless that message is null or blank.

Paging already has the retry mechanism: `adapter.retry()` re-runs whichever load failed, whether that is the refresh or an append. Calling `queryViewModel.loadQuery` again with the same text would be the other route. I reject it because it starts a whole new query and would discard loaded rows after a later-page failure, and it might do nothing at all if the view model ignores a repeated key, which I would have to check.

The tip area is shared by the input prompt, the progress text and the errors, so retry cannot simply be attached to it once and left active. `showError` therefore takes a `canRetry` argument that defaults to false, and sets `tipLayout.isClickable` from it on every call. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Once a retry starts, the refresh state becomes loading, and the progress text is shown with retry switched off, which also stops repeated taps from piling up.

A later-page failure needs a different place. Replacing the list with the tip would take away rows the user could still pick. A toast would vanish and give nothing to tap, and it could fire again whenever the listener runs while the append state is still an error. `withLoadStateFooter` fits better: it adds a row after the results, driven by the append state, and the row goes away by itself when that state changes.

By default a `LoadStateAdapter` also displays a row while loading. I override `displayLoadStateAsItem` so the footer exists only for `LoadState.Error`, because a progress row during ordinary scrolling is a separate feature. The row is a `TextView` built in code, which copies its text colours and size from `tipText` so that it matches the existing tip without needing a new layout. It takes the full width, which suits a linear list; if the layout manager turns out to be a grid, the footer would occupy one cell, so that is worth a look on a device.

Suppose 20 rows are loaded and the next page fails with a `SocketTimeoutException`. Today `refresh` is still `NotLoading`, so `showData()` runs and the list simply ends at row 20, as if there were no more matches. Afterwards the same 20 rows stay visible and a last row reads "请求超时，点击重试". Tapping it calls `adapter.retry()`, and if the page then loads, the footer disappears and the new rows follow.

The order of the conditions in `showLoadState` matters. Refresh errors and refresh loading come first and keep hiding the list, as they do now. Then any rows at all mean the list is shown. Only with zero rows do I look at `append`: an error there goes into the tip, because the list holding the footer would otherwise have nothing else in it, and the end of pagination means no match. If there are no rows but more pages may still come, the final branch shows the list as before and makes no claim about matches.

Checking `itemCount` inside the listener relies on Paging reporting load states in step with the rows it presents, which is how `addLoadStateListener` is meant to be used. The count comes from `adapter` itself and not from the concatenated adapter that `withLoadStateFooter` returns, so the footer row never counts as a result. The blank-field check stays ahead of everything, so an empty input still shows "请输入足环号" whatever a blank query returns.

I leave the typed number out of the no-match message. A load state from the previous key can arrive just after the user has typed another digit, and quoting the current text would then claim that a number was not found before it was searched. For the same reason the text watcher still calls `showData()` right after `loadQuery`. Putting a loading text there could leave it stuck if the view model skips a repeated key. Only the comment beside that call changes, since a later state can now bring up the no-match text as well.

Nothing changes for the camera fragment that opens the dialog through `PushSearchDoveNoDialog.show`: the failure messages, the retry and the footer all live inside the dialog's own view. Load failures on a preceding page stay unreported. The search probably always starts from its first page, so that direction should have nothing to load, but the paging source is the place to confirm it.

Tests should drive the dialog with a fake paging source. They should pin down that an empty first page shows "未找到匹配的足环号", that an exception without a message shows "查询失败，点击重试", and that a custom exception keeps its message ahead of the retry hint. A failed second page should leave the first page's rows in place with the error row after them, and tapping that row should request the failed page again. One more case should clear the field after an error and check that tapping the input prompt triggers no retry.

@@ -15,15 +15,21 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.themes.R
 import com.syvovan.dps.databinding.DialogPushSearchDoveNoBinding
 import com.syvovan.dps.utils.closeInput
@@ -32,6 +38,9 @@
 import dps.coach4.adapter.DialogQueryResultAdapter
 import dps.coach4.contract.TakeAndPushVideoContract
 import dps.coach4.viewmodel.PushTaskViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @AndroidEntryPoint(DialogFragment::class)
 class PushSearchDoveNoDialog : Hilt_PushSearchDoveNoDialog(), QueryResultListener {
@@ -131,26 +140,15 @@
                     if (it != null) adapter.submitData(it)
                 }
             }
-        binding.recyclerView.adapter = adapter
-        // Only the refresh state drives the view: an error shows its message, falling back to a
-        // fixed text when the message is null, loading shows a progress text, and any other state
-        // shows the list. While the search field is blank the input prompt stays in view instead.
+        // The footer reports a later page that fails, below the rows already loaded.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(AppendErrorAdapter())
+        // While the search field is blank the input prompt stays in view; otherwise the load state
+        // decides what is shown.
         adapter.addLoadStateListener { loadState ->
             if (binding.inputDoveNo.text.isNullOrBlank()) {
                 showError("请输入足环号")
-                return@addLoadStateListener
-            }
-            when(loadState.refresh) {
-                is LoadState.Error -> {
-                    val error = loadState.refresh as LoadState.Error
-                    showError(error.error.message ?: "暂无数据")
-                }
-                is LoadState.Loading -> {
-                    showError("加载中...")
-                }
-                else -> {
-                    showData()
-                }
+            } else {
+                showLoadState(loadState)
             }
         }
 
@@ -172,7 +170,7 @@
                 } else {
                     queryViewModel.loadQuery(editable.toString())
                     // The list is shown at once; later load states may switch it back to the
-                    // loading or error text.
+                    // loading, error or no-match text.
                     showData()
                 }
             }
@@ -186,11 +184,79 @@
         }
     }
 
-    private fun showError(msg: String) {
+    /**
+     * Chooses between the tip and the list for a non-blank search key. The tip replaces the list
+     * while the first page loads, when it fails and when nothing matches.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        when {
+            refresh is LoadState.Error -> showError(errorText(refresh.error), canRetry = true)
+            refresh is LoadState.Loading -> showError("加载中...")
+            adapter.itemCount > 0 -> showData()
+            // Without rows there is nothing for the footer to follow, so the tip shows the error.
+            append is LoadState.Error -> showError(errorText(append.error), canRetry = true)
+            append.endOfPaginationReached -> showError("未找到匹配的足环号")
+            else -> showData()
+        }
+    }
+
+    /**
+     * Every view that shows this text must retry when it is tapped, because the text says so.
+     */
+    private fun errorText(error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            is SocketTimeoutException -> "请求超时"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "查询失败"
+        }
+        return "$reason，点击重试"
+    }
+
+    private fun showError(msg: String, canRetry: Boolean = false) {
         binding.recyclerView.visibility = View.GONE
         binding.tipLayout.visibility = View.VISIBLE
         binding.tipText.text = msg
-    }
+        binding.tipLayout.setOnClickListener { adapter.retry() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tipLayout.isClickable = canRetry
+    }
+
+    private class ErrorHolder(val tip: TextView) : RecyclerView.ViewHolder(tip)
+
+    /**
+     * A single row after the results, present only while loading a later page has failed.
+     */
+    private inner class AppendErrorAdapter : LoadStateAdapter<ErrorHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tip = TextView(parent.context)
+            tip.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tip.gravity = Gravity.CENTER
+            tip.setPadding(padding, padding, padding, padding)
+            // The row looks like the tip text that reports a failed first page.
+            tip.setTextColor(binding.tipText.textColors)
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tipText.textSize)
+            tip.setOnClickListener { adapter.retry() }
+            return ErrorHolder(tip)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.tip.text = errorText(loadState.error)
+            }
+        }
+    }
+
     /**
      * The tip text is left unchanged, so the next showError call overwrites it.
      */
